The page-indicator row always draws the same two dot images at a fixed 6×6 dip size with 5 dip side gaps. A screen that wants a different look, such as dark dots on a light background or larger dots on a tablet, has no supported way to get it. The images and sizes sit in package-private fields with no setters, and changing them does not touch dots that are already on screen. Callers need to set the on and off images, the dot size and the side gaps at run time, and an existing row should update immediately and stay on the current page.

Today the look of the row is fixed by six instance fields. ON_RID and OFF_RID hold the drawable for the current page and for every other page. imgWidth and imgHeight are 6 and 6. leftMargin and rightMargin are 5 and 5. All of them are in dip and go through ScreenUtil.dip inside init. Nothing outside the class can set them except by writing the package-private fields directly. Even then nothing happens to dots that already exist, because init only reads them while it builds the row and setPno only reads the two drawables when it recolours.

The gap is real for the two users of the widget. Both call setPageInfo once to build the row and setPno as the page changes. Neither can ask for a different dot colour or size. A screen with a light background, where the white "on" dot disappears, would have to copy the class. So I want public setters for the two drawables, the dot size and the side margins. Each should apply at once to a row that is already built.

Recolouring logic already appears twice. init sets OFF_RID on every new ImageView and then, if iNowPno is in range, sets ON_RID on the current one. setPno does the same loop over existing dots. A drawable setter would need a third copy. Instead I pull that work into one package-level helper, refreshDots, and have init, setPno and the new setDotResources call it.

The helper keeps setPno's guard exactly: it does nothing unless iPageSize > 0 and pageImgs is not null. That guard matters in one case. After setPageInfo(0, x), init leaves the old children and the old pageImgs array in place, because it only rebuilds when iPageSize > 0. setPno then does nothing. If the helper looped over whatever pageImgs held, a later setPno or setDotResources would start recolouring that stale row. With the guard it stays quiet, as today. Inside the guard I loop over pageImgs.length rather than iPageSize. The two are equal whenever iPageSize > 0, since setPageInfo always rebuilds through init at that size, and indexing by the array's own length cannot overrun.

In init, each new ImageView no longer gets OFF_RID before it is added. Instead refreshDots runs once after the loop. The backgrounds are then set just after addView rather than just before. That makes no visible difference, because nothing is drawn between those calls on the UI thread. The result is the same: every dot OFF_RID except dot iNowPno, which gets ON_RID. The comment on init stays true, because it still removes all views first and still does nothing with zero pages.

For the drawables, recolouring is enough. setDotResources stores both ids and calls refreshDots. If no row exists yet, the new ids are still used when setPageInfo later builds one, because init reads them through refreshDots. For example, with setPageInfo(5, 2) followed by setDotResources(a, b), dots 0, 1, 3 and 4 get b and dot 2 gets a. Today the same call sequence cannot be written at all, and the five dots keep page_gray with page_white on dot 2.

Size and margins are different. The LayoutParams are built once in init and shared by every dot. I could walk the children, build new params and call setLayoutParams on each. But init already throws the row away and rebuilds it from iPageSize and iNowPno, and it does nothing when there are no pages. So setDotSize and setDotMargin store their values and call init. The row comes back at the new size, on the same page, with the current drawables. When called before setPageInfo, they only store the values for the first build. Rebuilding five or ten ImageViews costs nothing worth optimising.

Inputs need clamping in the same spirit as setPageInfo. A width or height of 0 or less would give invisible dots, or a negative pixel size that LinearLayout reads as a special constant. So values below 1 become 1. Margins may reasonably be 0, so negative margins become 0. For example, setDotSize(0, 8) stores 1 and 8. With a built row of three pages, it rebuilds three 1×8 dip dots and keeps the lit page where it was. setDotMargin(-3, 4) stores 0 and 4.

Nothing callers rely on changes. setPageInfo and setPno keep their signatures, clamping and results. The defaults stay page_white, page_gray, 6×6 and 5/5. The field names stay as they are, so any same-package code that touches them still compiles. The new setters are additive. The header comment and the comment over the dimension fields need a sentence each so they mention that these values are now defaults that callers can replace. The comment on setPno, which says it does nothing until setPageInfo has built the dots, is still accurate.

A test should pin down several things. After setPageInfo(5, 2) and setDotResources(a, b), exactly one child has background a, and it is child 2. After setDotSize and setDotMargin on a built row, the child count stays the same, the lit index stays the same, and each child's LayoutParams carry ScreenUtil.dip of the new values. Calling any setter before setPageInfo must add no children. After setPageInfo(0, 0) on a previously built row, setDotResources must leave the old children's backgrounds alone.

One thing I have not checked is whether ScreenUtil.dip rounds a 1 dip dot down to 0 pixels on low-density screens. If it does, the lower clamp still guards against the worse case of zero or negative input.

@@ -2,7 +2,9 @@
  * Draws a row of page-indicator dots, one ImageView per page. The current page uses the ON_RID
  * background and every other page uses OFF_RID. setPageInfo clamps its inputs and rebuilds the
  * whole row through init, while setPno only recolours the existing dots. The constructors build
- * nothing, because iPageSize starts at 0.
+ * nothing, because iPageSize starts at 0. The dot images, size and side gaps can be changed at
+ * run time with setDotResources, setDotSize and setDotMargin; a row that is already built follows
+ * at once and keeps its current page.
  */
 package selnotia.widget;
 
@@ -24,13 +26,16 @@
 	LinearLayout.LayoutParams params = null;
 	/**
 	 * Dot size and side margins are in dip and are converted by ScreenUtil.dip when the row is
-	 * built.
+	 * built. These are defaults; setDotSize and setDotMargin replace them.
 	 */
 	int imgWidth = 6;
 	int imgHeight = 6;
 	int leftMargin = 5;
 	int rightMargin = 5;
 	
+	/**
+	 * Default dot images for the current page and the other pages; setDotResources replaces them.
+	 */
 	int ON_RID = R.drawable.page_white;
 	int OFF_RID = R.drawable.page_gray;
 	
@@ -62,12 +67,9 @@
 			pageImgs = new ImageView[iPageSize];
 			for(int i = 0; i < iPageSize; ++i){
 				pageImgs[i] = new ImageView(context);
-				pageImgs[i].setBackgroundResource(OFF_RID);
 				this.addView(pageImgs[i], params);
 			}
-			if(iNowPno >= 0 && iNowPno < pageImgs.length){
-				pageImgs[iNowPno].setBackgroundResource(ON_RID);
-			}
+			refreshDots();
 		}
 	}//! init
 	
@@ -93,8 +95,16 @@
 		iNowPno = iNowPno >= iPageSize ? iPageSize - 1 : iNowPno;
 		iNowPno = iNowPno < 0 ? 0 : iNowPno;
 		
+		refreshDots();
+	}//! setPno
+	
+	/**
+	 * Gives every built dot the OFF_RID background and the current page ON_RID. Does nothing
+	 * while there are no pages, so a row left over from an earlier size is not touched.
+	 */
+	void refreshDots(){
 		if(iPageSize > 0 && pageImgs != null){
-			for(int i = 0; i< iPageSize; i++){
+			for(int i = 0; i < pageImgs.length; i++){
 				pageImgs[i].setBackgroundResource(OFF_RID);
 			}
 			
@@ -102,5 +112,35 @@
 				pageImgs[iNowPno].setBackgroundResource(ON_RID);
 			}
 		}
-	}//! setPno
+	}//! refreshDots
+	
+	/**
+	 * Replaces the images used for the current page and for the other pages. Existing dots are
+	 * recoloured at once, and a row built later uses the new images too.
+	 */
+	public void setDotResources(int onRid, int offRid){
+		ON_RID = onRid;
+		OFF_RID = offRid;
+		refreshDots();
+	}//! setDotResources
+	
+	/**
+	 * Sets the dot width and height in dip. Values below 1 become 1 so every dot stays visible.
+	 * An existing row is rebuilt at the new size and keeps the current page.
+	 */
+	public void setDotSize(int widthDip, int heightDip){
+		imgWidth = widthDip < 1 ? 1 : widthDip;
+		imgHeight = heightDip < 1 ? 1 : heightDip;
+		init();
+	}//! setDotSize
+	
+	/**
+	 * Sets the gaps left and right of each dot in dip. Negative values become 0.
+	 * An existing row is rebuilt with the new gaps and keeps the current page.
+	 */
+	public void setDotMargin(int leftDip, int rightDip){
+		leftMargin = leftDip < 0 ? 0 : leftDip;
+		rightMargin = rightDip < 0 ? 0 : rightDip;
+		init();
+	}//! setDotMargin
 }
